When someone comes back from the member picker on a training notice, the sign-up changes go to the server at once. Anyone unticked by mistake loses their place without a question, nobody is told that the headcount limit will be passed, and an unchanged selection ends in silence. Please let the user check the numbers of people added and cancelled, and the resulting headcount where a limit applies, then confirm, pick again or cancel. Say so when nothing changed, and have the success message state what was changed. An abandoned selection must not linger in place of the lecturers.

When the member picker returns, the SELECT_MEMBER branch copies the global selection into selectUserList and immediately calls signUpToRemote. That method works out who is new and who has gone, writes a row for each, and calls trainingSignUp whenever there is at least one row. Between closing the picker and changing other people's sign-ups there is no moment at which the user can see what is about to happen.

This matters because the picker's result is a whole list, not a list of actions. A person left unticked becomes a row with SIGN_UP_STATE_CANNEL_SIGN, exactly as if the user had asked for a cancellation. With previous sign-ups A and B and a returned selection of B and C, the present lines send a sign-up for C and a cancellation for A straight away. If A was unticked by a slip, the first hint is the refreshed notice.

There is a second weakness in the same place. selectUserList is also where the lecturer rows live: onFail puts them back after a failed request. But if the selection equals the previous one, rows stays empty, no request goes out, and neither callback arrives. The picker's people then remain in selectUserList, and the user gets no feedback at all.

I want a review step between the comparison and the request. The comparison already produces addUsers and deleteUsers, so the natural move is to end it there and return both lists as a small SignUpChange value. The dialog, the sending code and the success message can then all work from the same result, without comparing the lists again at different moments.

An obvious alternative is to put the dialog inside signUpToRemote itself. I prefer not to, because it is a public method whose contract is to synchronise now. I keep it as a thin method that collects the change and sends it, while the picker result takes the reviewed route. Any caller elsewhere would still get the same immediate request.

Holding the change separately also settles the lecturer problem. The SELECT_MEMBER branch fills selectUserList just long enough for the comparison, then calls restoreLecturerSelection before any dialog appears. Confirming, cancelling, choosing again and finding no difference therefore all start from the same restored list. The helper is the body onFail has today, including its checks for a missing plan or missing lecturers, so onFail can share it.

The dialog shows counts rather than names. The rows being sent use only getUserId and getTXUserId, and I do not want to assume a display-name accessor on the member type. For A and B becoming B and C, the summary reads "新增报名 1 人，取消报名 1 人". The cancellation is what a user needs to notice, and a zero part is left out so that a pure addition does not mention cancelling.

Where a limit applies, the message also gives the headcount before and after. With getSignUpCount at 19, a limit of 20, no previous selection and three people picked, the present lines send three rows without comment. The new message shows 19 → 22 against the limit of 20 and adds a warning. I warn rather than block, because the count on this screen may be stale and the server is the right place to decide.

Not every plan should show that line. Plans with source type 350 and plans of type 2 probably do not present a headcount limit on this screen, so hasHeadcountLimit leaves both out. It also ignores a limit of zero or less, since announcing "0 people allowed" would be misleading if the value is simply unset. The warning needs the headcount to rise as well as exceed the limit, so reducing an already overfull plan does not trigger it. The projected number never drops below zero, even with a stale count.

For choosing again, the neutral button opens the picker in the same way as the sign-up button: both go through openSignUpMemberPicker, which clears the two global lists and uses the same request code. This means a fresh start rather than a restored half-finished selection. Clearing those lists cannot disturb the pending change, because SignUpChange holds lists of its own. The dialog is not dismissible by a stray touch, since that would throw the selection away without an explicit choice.

The success callback needs attention too. It always shows train_sign_up_success, even when the request held only cancellations. I keep the confirmed change in sentSignUpChange and let trainSignUpSuccess state its summary. The user's own application from the more menu goes through the same presenter, so it resets that field and keeps the present message. onFail resets it as well, so a failed change is never reported by a later success.

The row format must not move, because the server reads it. The UserId, TXUserId and SignUpState keys and the Rows wrapper are currently written out by hand for additions, cancellations and the user's own application. I put them in two helpers used by all three. The parameters are Object because JSONObject.put takes an Object, so the id and state values pass through unchanged whatever their static type. Additions still precede cancellations, and a change with no rows still produces no request.

One limit remains as it is: a non-empty change needs a loaded plan, both for the training id today and for the headcount text in the new flow. I do not invent a fallback training id, because sending people to an unknown training would be worse. A reload while the dialog is open is harmless, as the plan is read again when the user confirms, and it should still describe the same training.

A test should return a selection of B and C against previous sign-ups A and B and check that no request leaves before confirmation, and that confirming sends C's sign-up followed by A's cancellation. It should also check that cancel sends nothing, that an identical selection gives the no-change message, and that the lecturer rows are back in every case. For the headcount, 19 plus three against 20 must warn, while 19 plus one must not. I know that existing tests check that a notice is an M_NoticeInfoActivity; the class and its parent stay the same, so that still holds.

@@ -4,9 +4,10 @@
  * hooks are overridden; setupPresenter, setupIntent, setupView, setupData and setupClick each call
  * super first. setupData parses the notice brief into an M_TrainPlanInfo and shows or hides views
  * according to the plan's operation codes. Sign-up either opens a form screen or a member picker.
- * The picker's result comes back through M_globalData's selection lists and is turned into add and
- * cancel rows that are sent by TrainSignUpPresenter; a successful sign-up fetches the notice
- * again.
+ * The picker's result comes back through M_globalData's selection lists and is compared with the
+ * previous sign-ups. The difference is shown in a confirmation dialog, and only after the user
+ * confirms is it sent as add and cancel rows by TrainSignUpPresenter; a successful sign-up fetches
+ * the notice again.
  */
 package com.cytenor.medical.company.activity;
 
@@ -155,6 +156,12 @@
      * getCompanyMemoInfo; setupData checks newsUpdateInfo.getSourceType() instead.
      */
     private int sourceType;
+    /**
+     * The confirmed member change whose request is on its way, so that trainSignUpSuccess can say
+     * what was changed. It is null when no such request is running, for example while the user's
+     * own application is being sent.
+     */
+    private SignUpChange sentSignUpChange;
 
     @Override
     protected void setContentView() {
@@ -294,12 +301,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_MEMBER:
-                    // The picker leaves its selection in the global list. Copying it into
-                    // selectUserList and calling signUpToRemote compares it against
-                    // allSelectUserList.
+                    // The picker leaves its selection in the global list. It passes through
+                    // selectUserList only to be compared against allSelectUserList; the lecturer
+                    // rows are put back before the user is asked to confirm.
                     selectUserList.clear();
                     selectUserList.addAll(M_globalData.getInstace().selectUserList);
-                    signUpToRemote();
+                    SignUpChange signUpChange = collectSignUpChange();
+                    restoreLecturerSelection();
+                    reviewSignUpChange(signUpChange);
                     break;
                 case SELECT_NURSE_HEAD:
                     // A request is sent only when the returned user is an EmployeeInfo. The
@@ -350,8 +359,76 @@
 
     /**
      * 保存选中人员到服务器，进行同步
+     * The difference is sent at once; the picker result goes through reviewSignUpChange instead.
      */
     public void signUpToRemote() {
+        sendSignUpChange(collectSignUpChange());
+    }
+
+    /**
+     * 提交前让用户确认报名人员的变化
+     */
+    private void reviewSignUpChange(final SignUpChange signUpChange) {
+        if (signUpChange.isEmpty()) {
+            RxToast.info("报名人员没有变化");
+            return;
+        }
+        // Not cancelable by touch or back key, so that a selection is only dropped on purpose.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_tips)
+                .setMessage(buildReviewMessage(signUpChange))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sentSignUpChange = signUpChange;
+                        sendSignUpChange(signUpChange);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSignUpMemberPicker();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * The summary of the change, followed by the headcount before and after it when the plan has a
+     * limit. Passing the limit only gives a warning; the server decides whether to accept it.
+     */
+    private String buildReviewMessage(SignUpChange signUpChange) {
+        StringBuilder message = new StringBuilder(signUpChange.getSummary());
+        if (hasHeadcountLimit()) {
+            long limit = m_trainPlanInfo.getNumberUpperLimit();
+            long before = m_trainPlanInfo.getSignUpCount();
+            long after = Math.max(0, before + signUpChange.addUsers.size() - signUpChange.deleteUsers.size());
+            message.append("\n报名人数：").append(before).append(" → ").append(after)
+                    .append("（上限 ").append(limit).append(" 人）");
+            // A change that lowers the headcount is never warned about.
+            if (after > limit && after > before) {
+                message.append("\n已超出报名人数上限，提交后可能不被接受");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Source type 350 and type 2 (线上模式) show no headcount line on this screen, so the limit is
+     * not mentioned for them either.
+     */
+    private boolean hasHeadcountLimit() {
+        return m_trainPlanInfo.getSourceType() != 350
+                && m_trainPlanInfo.getType() != 2
+                && m_trainPlanInfo.getNumberUpperLimit() > 0;
+    }
+
+    /**
+     * 对比原报名人员和新选中人员，得出新加和取消的人员
+     */
+    private SignUpChange collectSignUpChange() {
         //判断allSelectUserList是否有selectUserList中没有的人，要给取消
         List<M_TrainSignUpMemberInfo> addUsers = new ArrayList<>();
         // Works out the difference between the previous list and the new one. For example,
@@ -373,30 +450,49 @@
         } else {
             addUsers.addAll(selectUserList);
         }
-        // Addition rows come first, then cancellation rows, and both are wrapped as {"Rows":
-        // [...]}. A selection with no changes produces zero rows, so no request is sent. The
-        // request uses the training id.
+        return new SignUpChange(addUsers, deleteUsers);
+    }
+
+    /**
+     * One sign-up row as the server expects it.
+     */
+    private JSONObject buildSignUpRow(Object userId, Object txUserId, Object signUpState) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("UserId", userId);
+        row.put("TXUserId", txUserId);
+        row.put("SignUpState", signUpState);
+        return row;
+    }
+
+    /**
+     * Wraps the rows as {"Rows": [...]}.
+     */
+    private JSONObject wrapSignUpRows(JSONArray rows) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Rows", rows);
+        return jsonObject;
+    }
+
+    /**
+     * 提交报名人员的变化
+     */
+    private void sendSignUpChange(SignUpChange signUpChange) {
+        // Addition rows come first, then cancellation rows. A change without members produces zero
+        // rows, so no request is sent. The request uses the training id.
         JSONObject jsonObject = null;
         JSONArray rows = new JSONArray();
         try {
             //新加
-            for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : addUsers) {
-                jsonObject = new JSONObject();
-                jsonObject.put("UserId", trainSignUpMemberInfo.getUserId());
-                jsonObject.put("TXUserId", trainSignUpMemberInfo.getTXUserId());
-                jsonObject.put("SignUpState", M_Constant.SIGN_UP_STATE_SIGN);
-                rows.put(jsonObject);
+            for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : signUpChange.addUsers) {
+                rows.put(buildSignUpRow(trainSignUpMemberInfo.getUserId(),
+                        trainSignUpMemberInfo.getTXUserId(), M_Constant.SIGN_UP_STATE_SIGN));
             }
             //取消
-            for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : deleteUsers) {
-                jsonObject = new JSONObject();
-                jsonObject.put("UserId", trainSignUpMemberInfo.getUserId());
-                jsonObject.put("TXUserId", trainSignUpMemberInfo.getTXUserId());
-                jsonObject.put("SignUpState", M_Constant.SIGN_UP_STATE_CANNEL_SIGN);
-                rows.put(jsonObject);
-            }
-            jsonObject = new JSONObject();
-            jsonObject.put("Rows", rows);
+            for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : signUpChange.deleteUsers) {
+                rows.put(buildSignUpRow(trainSignUpMemberInfo.getUserId(),
+                        trainSignUpMemberInfo.getTXUserId(), M_Constant.SIGN_UP_STATE_CANNEL_SIGN));
+            }
+            jsonObject = wrapSignUpRows(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -449,26 +545,49 @@
             switchToActivity("438", intent);
         } else {
             //选择报名人员
-            Intent intent = new Intent();
-            intent.putExtra("ModuleId", m_trainPlanInfo.getTrainingId());
-            M_globalData.getInstace().selectUserList.clear();
-            M_globalData.getInstace().allSelectUserList.clear();
-            switchToActivityForResult("367", intent, SELECT_MEMBER);
-        }
+            openSignUpMemberPicker();
+        }
+    }
+
+    /**
+     * Opens the member picker with both global lists emptied. Used by the sign-up button and by
+     * the choose-again button of the confirmation dialog.
+     */
+    private void openSignUpMemberPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("ModuleId", m_trainPlanInfo.getTrainingId());
+        M_globalData.getInstace().selectUserList.clear();
+        M_globalData.getInstace().allSelectUserList.clear();
+        switchToActivityForResult("367", intent, SELECT_MEMBER);
     }
 
     @Override
     public void trainSignUpSuccess() {//这里只是报名成功
         // Calls the inherited getNoticeInfo to fetch the notice again after a successful sign-up.
-        RxToast.success(getString(R.string.train_sign_up_success));
+        // A confirmed member change is reported with its numbers, since it may hold cancellations.
+        if (sentSignUpChange != null) {
+            RxToast.success("提交成功：" + sentSignUpChange.getSummary());
+            sentSignUpChange = null;
+        } else {
+            RxToast.success(getString(R.string.train_sign_up_success));
+        }
         getNoticeInfo();
     }
 
     @Override
     public void onFail() {
-        // Restores selectUserList to the plan's lecturer rows, as setupData set them, and drops
-        // the picker selection whose request failed.
+        // Forgets the member change whose request failed and makes sure that selectUserList holds
+        // the lecturer rows.
         super.onFail();
+        sentSignUpChange = null;
+        restoreLecturerSelection();
+    }
+
+    /**
+     * Restores selectUserList to the plan's lecturer rows, as setupData set them, and drops any
+     * picker selection in it.
+     */
+    private void restoreLecturerSelection() {
         selectUserList.clear();
         if (m_trainPlanInfo!=null && m_trainPlanInfo.getLecturerMember() != null) {
             selectUserList.addAll(m_trainPlanInfo.getLecturerMember().getRows());
@@ -530,19 +649,17 @@
             }
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
             // The apply item sends one row for the logged-in user with SIGN_UP_STATE_APPLY_SIGN,
-            // in the same {"Rows": [...]} shape that signUpToRemote uses.
+            // in the same {"Rows": [...]} shape that sendSignUpChange uses. It is no member change,
+            // so its success shows the plain sign-up message.
             if (m_trainPlanInfo != null && m_trainPlanInfo.showSQBM()){
                 actionSheetDialog.addSheetItem("申请报名", ActionSheetDialog.SheetItemColor.Blue, (int which) -> {
+                    sentSignUpChange = null;
                     JSONObject jsonObject = null;
                     JSONArray rows = new JSONArray();
                     try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("UserId", GlobalData.getInstace().getUserId());
-                        jsonObject.put("TXUserId", GlobalData.getInstace().user.getTXUserId());
-                        jsonObject.put("SignUpState",M_Constant.SIGN_UP_STATE_APPLY_SIGN);//申请报名
-                        rows.put(jsonObject);
-                        jsonObject = new JSONObject();
-                        jsonObject.put("Rows", rows);
+                        rows.put(buildSignUpRow(GlobalData.getInstace().getUserId(),
+                                GlobalData.getInstace().user.getTXUserId(), M_Constant.SIGN_UP_STATE_APPLY_SIGN));//申请报名
+                        jsonObject = wrapSignUpRows(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -660,4 +777,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 一次选择后报名人员的变化：新加的人员和取消的人员
+     */
+    private static class SignUpChange {
+        private final List<M_TrainSignUpMemberInfo> addUsers;
+        private final List<M_TrainSignUpMemberInfo> deleteUsers;
+
+        SignUpChange(List<M_TrainSignUpMemberInfo> addUsers, List<M_TrainSignUpMemberInfo> deleteUsers) {
+            this.addUsers = addUsers;
+            this.deleteUsers = deleteUsers;
+        }
+
+        boolean isEmpty() {
+            return addUsers.isEmpty() && deleteUsers.isEmpty();
+        }
+
+        /**
+         * Names only the parts that occur, so a pure addition does not mention cancelling.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (addUsers.size() > 0) {
+                summary.append("新增报名 ").append(addUsers.size()).append(" 人");
+            }
+            if (deleteUsers.size() > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append("取消报名 ").append(deleteUsers.size()).append(" 人");
+            }
+            return summary.toString();
+        }
+    }
+
 }
